DelegatingAdapter hands data-set observers to whatever spinnerAdapter holds at the moment of the call and forgets them. Replacing spinnerAdapter leaves every observer on the old adapter: the list keeps listening to data it no longer shows and never hears about the new adapter. A later unregister goes to the new adapter, which never saw the observer and may throw. An observer registered while no adapter is set is dropped. Observers should follow the delegate when it is replaced, and there should be a setSpinnerAdapter call that swaps the delegate and tells the list to refresh.

Today registerDataSetObserver and unregisterDataSetObserver each read spinnerAdapter into a local and forward the call when it is non-null. The comment above the register method says so: the observer goes to whatever adapter the field holds at call time, and with no adapter the call does nothing. The class keeps no record of who registered. That is fine while spinnerAdapter is set once and never touched again. But the field is public and meant to be reassigned, since null is a documented state with its own defaults. Once it is reassigned, the delegating model breaks.

Take a concrete sequence. spinnerAdapter is A, and a list registers observer o, so o sits on A. Someone assigns B to spinnerAdapter. getCount now answers from B, but o still listens to A. Data changes in B never reach the list, while changes in A trigger a refresh that reads B's data. When the list detaches and calls unregister(o), the call goes to B. For an adapter built on DataSetObservable, unregistering an unknown observer throws IllegalStateException, and o stays on A for good. A second case: the list registers while spinnerAdapter is null. The call is a no-op, so when an adapter is assigned later, the list is never told about any change.

Observers are the one piece of state here that can't be recomputed from the fields on each call, because they have to be placed on an adapter. Count, item, id and view lookups can read the field afresh each time. Observers can't. So the class needs two things: its own list of registered observers, and a record of which adapter those observers are attached to right now. I'll keep both in private fields, observers as an ArrayList and attachedAdapter as a SpinnerAdapter, which brings in the java.util imports.

The core is a private helper, attachObservers. It reads spinnerAdapter once, compares it with attachedAdapter, and if they differ moves every tracked observer from the old adapter to the new one, skipping either side when it is null. It then records the new adapter and returns it. Register and unregister call it first and use what it returns as their adapter. That keeps the file's rule that each call reads the field once into a local, and it means a direct assignment to the field is repaired the next time anyone registers or unregisters.

I also want a way to swap adapters that takes effect at once, and the code suggests two. One is to make spinnerAdapter private behind a setter. That breaks any code that assigns the public field, so it's out. The other is to add a public setSpinnerAdapter next to the field. It assigns the field, calls attachObservers, then calls onChanged on every tracked observer so the list re-reads count and views from the new delegate. That is the route I'll take. The loop runs over a copy of the list, because a list reacting to onChanged could plausibly unregister or register during the callback.

Why not move observers on every method, including getCount? Reading the field is cheap, but attaching is not, and moving observers inside a count query called during layout would surprise anyone. Restricting the move to the observer methods and the setter keeps the side effects where callers expect them. The cost is that a bare field assignment leaves observers on the old adapter until the next register or unregister, and sends no change notice. I'll say that plainly in the setter's comment so it's clear the setter is the supported way to swap.

Unregister needs care so the existing failure for unknown observers stays the same. The new method syncs first, removes the observer from the tracked list, then forwards to the current adapter as before. An observer that was never registered still reaches the adapter, which reacts as it does today. One that was registered under A and is now unregistered after a direct switch to B has just been moved onto B by the sync, so B's unregister succeeds. In the sequence above, unregister(o) used to throw from B and leave o on A. Now o moves from A to B and then leaves B, and neither adapter keeps it.

Register forwards to the adapter first and tracks the observer only after the forward returns. A double register on a real adapter still throws from the adapter, as it does today, and nothing is tracked by mistake. The contains check stops duplicates when no adapter is set, where nothing else would catch them. One edge changes slightly: an observer registered while the adapter is null now sticks. If spinnerAdapter is then assigned directly and the same observer registers again, the sync attaches it first, and the adapter rejects the second register. Registering the same observer twice is already an error against a real adapter, so I accept this.

The null-adapter case gets better by design. If a list registers o while spinnerAdapter is null, o is tracked. A later setSpinnerAdapter(A) attaches o to A and calls o.onChanged(). The list then sees A's count in place of the zero it got before. Setting the adapter back to null detaches o from A and still notifies it, and the list then reads zero items from getCount, which already falls back to 0 when there is no delegate.

Some comments become false and need rewriting. The class header says observers come from spinnerAdapter. It should now say the class tracks observers and moves them with spinnerAdapter. The comment in the register method describes the old forward-and-forget behaviour and has to describe tracking and deferred attachment. The spinnerAdapter field comment gains a sentence pointing to the setter. listAdapter stays untouched, since the enabled checks never involved observers.

Tests should pin down several things. With A set and o registered, setSpinnerAdapter(B) leaves A's observable without o, puts o on B, and calls o.onChanged exactly once. Registering with a null adapter and then setting A attaches o to A. Registering under A, assigning B directly and then unregistering leaves neither adapter holding o and throws nothing. Unregistering an observer that was never registered still fails the way the underlying adapter fails. A register from inside onChanged must not cause a concurrent modification failure during the notify loop.

Nothing else in the class changes. getCount, getItem, getItemId, hasStableIds and getDropDownView still read the field directly and keep their fallbacks, getView still goes through getDropDownView, and the single view type stays fixed. I found no other code in the program that uses this class, so the new setter and the changed observer handling affect no existing caller, and code that assigns spinnerAdapter directly still compiles and behaves at least as well as before.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve callers that expect either a ListAdapter or a SpinnerAdapter. Count,
- * items, ids, views and observers all come from spinnerAdapter, while enabled checks come from
- * listAdapter. Either field may be null, and each method then falls back to a fixed default. Each
- * call reads the field once into a local.
+ * items, ids and views all come from spinnerAdapter, while enabled checks come from listAdapter.
+ * Either field may be null, and each method then falls back to a fixed default. Each call reads
+ * the field once into a local. Data-set observers are tracked here and follow spinnerAdapter when
+ * it is replaced, so a list never keeps listening to an adapter it no longer shows.
  */
 package unnamed;
 
@@ -12,19 +13,40 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegating adapter for spinners that can use both a [ListAdapter] and a [SpinnerAdapter]
  */
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
-     * With null, the adapter reports zero items, a null item, id -1 and a null view.
+     * With null, the adapter reports zero items, a null item, id -1 and a null view. Prefer
+     * setSpinnerAdapter for replacing it, so registered observers move along at once.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
      * Only the enabled checks consult this adapter; when it is null, every row counts as enabled.
      */
     public ListAdapter listAdapter;
+
+    /** Every observer registered through this adapter, in registration order. */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    /** The adapter the tracked observers are currently registered with, or null. */
+    private SpinnerAdapter attachedAdapter;
+
+    /**
+     * Replaces spinnerAdapter, moves every registered observer onto the new adapter and tells each
+     * of them that the data changed. Assigning the field directly also moves the observers, but
+     * only on the next register or unregister call, and sends no change notice.
+     */
+    public void setSpinnerAdapter(SpinnerAdapter adapter) {
+      spinnerAdapter = adapter;
+      attachObservers();
+      for (DataSetObserver observer : new ArrayList<>(observers)) {
+        observer.onChanged();
+      }
+    }
 
     
     @Override
@@ -50,18 +72,22 @@
     
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-      // The observer goes to whatever adapter the field holds at call time; with no adapter, the
-      // call does nothing.
-      Adapter adapter = spinnerAdapter;
+      // The observer is remembered so it can follow spinnerAdapter to a new adapter; with no
+      // adapter yet, it waits and is attached once one is set.
+      SpinnerAdapter adapter = attachObservers();
       if (adapter != null) {
         adapter.registerDataSetObserver(observer);
+      }
+      if (!observers.contains(observer)) {
+        observers.add(observer);
       }
     }
 
     
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-      Adapter adapter = spinnerAdapter;
+      SpinnerAdapter adapter = attachObservers();
+      observers.remove(observer);
       if (adapter != null) {
         adapter.unregisterDataSetObserver(observer);
       }
@@ -123,5 +149,27 @@
     }
 
     
+    /**
+     * Moves every tracked observer from the adapter it was attached to onto the adapter that
+     * spinnerAdapter holds now, and returns that adapter.
+     */
+    private SpinnerAdapter attachObservers() {
+      SpinnerAdapter current = spinnerAdapter;
+      SpinnerAdapter previous = attachedAdapter;
+      if (current != previous) {
+        for (DataSetObserver observer : observers) {
+          if (previous != null) {
+            previous.unregisterDataSetObserver(observer);
+          }
+          if (current != null) {
+            current.registerDataSetObserver(observer);
+          }
+        }
+        attachedAdapter = current;
+      }
+      return current;
+    }
+
+    
     public DelegatingAdapter() { }
 }
